The glucose-control summary always opens on the 7-day period. A screen that wants to send the user straight to, say, the 30-day summary has no way to ask for it. The user has to open the spinner and pick the period again, which also costs a second load. Callers should be able to pass a day count of 7, 14, 30 or 60 as an int Intent extra named by the activity's public EXTRA_DAYS key ("days"). The screen should open on that period and load and share it from the start. Any other value, or no extra at all, keeps today's 7-day default.

Right now the period comes only from the spinner. onCreate sets the adapter on the spinner, registers the listener through onClicks, and then calls update(). The first load reads spinner.getSelectedItemPosition() in doInBackground. Nothing ever moves the spinner before that read, so the first request always goes out for position 0, which is "7". The countDay field that feeds the share link is copied from the same local, so the first shareable result is also always the 7-day one. The activity cannot be told which period to start on.

doInBackground turns the position into a day count with a chain of four if/else branches. The ordering rule lives in two places: the periodNames array filled in onCreate, and these literals. A preselection needs to go the other way, from a day count to a position. If I wrote a second, reversed chain, the same four values would sit in three places. So I want a single table of day strings, PERIOD_DAYS, indexed by spinner position. The request path reads it forward, and the new lookup reads it backward. That removes the duplication the new feature would otherwise create.

The caller passes the period as an int extra under EXTRA_DAYS. That is a public constant because callers have to refer to it. Its value is "days", matching the query parameter name the share link already uses for the same number. I read it with getIntent().getIntExtra(EXTRA_DAYS, 7). Every existing caller starts the activity without the extra, so it gets 7, which maps to position 0. MainActivity's plain open call and the Robolectric-built activity in the test therefore see exactly what they see today. I use an int instead of a string because the spinner periods are numbers and an int extra can't arrive with stray whitespace or formatting. The helper positionForDays compares String.valueOf(days) with each PERIOD_DAYS entry and returns the matching index. For any unknown count it returns 0. A bad extra such as 90 or -1 therefore quietly falls back to the 7-day period instead of producing an invalid position.

The selection has to happen after spinner.setAdapter(adapter), because the adapter defines the positions, and before update(), because that is the load that reads the position. I put it right after setAdapter and before onClicks. I call setSelection(position, false) so there is no animation, and the listener isn't registered yet at that point. Whether the spinner later reports its initial selection once laid out, and so starts the same second load it probably starts today, is unchanged by this.

In doInBackground, the branch chain becomes a bounds check on PERIOD_DAYS.length. The documented edge case has to survive. getSelectedItemPosition() can return a negative position, and today any position other than 0 to 3 leaves countDay null, which is then signed and sent. The check daySpinner >= 0 && daySpinner < PERIOD_DAYS.length keeps that exactly: -1 still leaves countDay null. The comment above it has to say the positions index PERIOD_DAYS, otherwise it would refer to a chain that no longer exists. The shadowing comment and the copy into the field stay as they are.

Here is how concrete inputs come out. With no extra, getIntExtra yields 7, positionForDays(7) is 0, the first load sends countDay "7", and the share link ends in days=7, the same as now. With an extra of 30, positionForDays gives 2, the spinner shows periodNames[2] and the first load sends "30". onPostExecute then renders whatever countDay the reply echoes, and the share link carries days=30 without the user touching the spinner. With an extra of 45, the lookup finds nothing and returns 0, so behaviour is the 7-day default.

Nothing else has to change. periodNames still holds the labels in the same order. Its comment about doInBackground mapping positions back by that index order remains true, since PERIOD_DAYS follows that order. The signing map, the service call and the rendering are untouched.

A test should build the activity with an Intent carrying EXTRA_DAYS = 30 and assert that the spinner's selected position is 2. It should also check that countDay becomes "30" once the first load runs. A second case with 45 should land on position 0, and a case without the extra should keep position 0.

@@ -73,6 +73,16 @@
      * into a day count by this same index order.
      */
     private String[] periodNames = new String[4];
+    /**
+     * Day counts sent to the service, one per spinner position and in the same order as
+     * periodNames.
+     */
+    private static final String[] PERIOD_DAYS = {"7", "14", "30", "60"};
+    /**
+     * Optional int Intent extra naming the period to show first, as a day count of 7, 14, 30 or
+     * 60. Any other value, or no extra, keeps the first period.
+     */
+    public static final String EXTRA_DAYS = "days";
     /**
      * Text for the next failure toast. It is static and is set just before each exceptionHandle
      * call, so the handler shows the message of that failure.
@@ -202,6 +212,9 @@
 		adapter = new TestArrayAdapter(this, periodNames);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
+		// Preselects the period asked for by the caller before the listener is registered, so the
+		// first load below already uses it.
+		spinner.setSelection(positionForDays(getIntent().getIntExtra(EXTRA_DAYS, 7)), false);
 		// Registers the selection listener after the adapter is set; each selection starts a new
 		// load through update.
 		onClicks();
@@ -384,6 +397,20 @@
      * Each selection logs the position, sets the share title and starts a fresh load. The load
      * reads the spinner's current position itself, so position here feeds only the log.
      */
+	/**
+	 * Turns a day count into its spinner position. A count that is not one of PERIOD_DAYS gives
+	 * position 0, the 7-day period.
+	 */
+	private int positionForDays(int days) {
+		String value = String.valueOf(days);
+		for (int i = 0; i < PERIOD_DAYS.length; i++) {
+			if (PERIOD_DAYS[i].equals(value)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
     private void onClicks() {
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -459,21 +486,16 @@
 			String sessionId = config.getSessionId();
 			String sessionToken = config.getSessionToken();
 			
-			// Positions 0 to 3 must follow the order of periodNames in onCreate (7, 14, 30, 60 days).
-			// Any other position leaves countDay null, and null is then signed and sent.
+			// Positions index PERIOD_DAYS, which follows the order of periodNames in onCreate
+			// (7, 14, 30, 60 days). Any other position leaves countDay null, and null is then
+			// signed and sent.
 			int daySpinner = spinner.getSelectedItemPosition();
 			// This local shadows the field of the same name; the field is written only by the
 			// assignment below.
 			String countDay = null;
 			
-			if(daySpinner== 0){
-			   countDay = "7";
-			}else if(daySpinner== 1){
-			   countDay = "14";
-			}else if(daySpinner== 2){
-				countDay = "30";
-			}else if(daySpinner== 3){
-				countDay = "60";
+			if(daySpinner >= 0 && daySpinner < PERIOD_DAYS.length){
+				countDay = PERIOD_DAYS[daySpinner];
 			}
 			Log.i("countDay的值", daySpinner+","+countDay);
 
